The home task progress bar takes its length from the screen width minus a fixed 60dp, whatever width the layout gives it. In a narrower slot the right end is drawn outside the view, and in a wider one the bar stops short. Segments also fail to reach the right end when the length does not divide evenly by the number of records. The bar should fill the view's actual width, follow later width changes, and have its segments cover all of it, to within a pixel of equal size. If the parent imposes no width, keep today's length.

The length of this bar is decided in `init`, before the view has been measured or attached to anything. `width` is the screen width minus 60dp, and `progressRect` is built from that number straight away. Nothing afterwards compares it with the size the view really receives: `onMeasure` only forwards to the superclass. The figure of 60dp is presumably the sum of the margins in one particular layout, which makes the drawing correct there by coincidence and wrong wherever those margins differ.

Some numbers make this concrete. Suppose the screen is 1080px wide and 60dp comes to 180px, so `width` is 900. If the view is laid out at 840px and holds four records, `segmentWidth` is 225 and the last segment runs from 675 to 900. Only 165 of its 225 pixels fall inside the view, and the rounded right end lies beyond the edge. If the view is laid out at 960px instead, the bar stops at 900 and leaves 60px empty.

The second weakness is in the division. `width / records.size()` is integer division, and every segment gets that same truncated size. The existing comment already admits the result: 300px with 7 records gives 42px each, covers 294px, and leaves the last 6px as background. For a progress indicator that is misleading, because a fully rewarded list still looks slightly unfinished. The last segment also rounds its right corners a few pixels before the bar itself ends, so the two curves do not line up.

Both problems concern the same question, namely where the bar ends and how the segments share that length, so I want to solve them together. The right source for the length is `onSizeChanged`, which the framework calls when layout assigns a new size. Reading `getWidth()` inside `setRecordList` is the tempting shortcut, but it returns zero for a view that has not been laid out yet. The task list adapter calls `setRecordList` on the bar in its row holder, and for a freshly inflated row that probably happens before the first layout.

Building the paths inside `onDraw` would also always have the right width, but it would allocate a `Path`, a `RectF` and a radii array per record on every frame. The class already keeps prepared paths in `segmentPaths`, and I would rather preserve that arrangement. So the geometry moves into one private method, `rebuildSegments`, used from the two places where its inputs change: `setRecordList` when the records change, and `onSizeChanged` when the width does.

For a new row the order then works out naturally. `setRecordList` stores the list and builds paths against a width of zero, which gives empty shapes but still one per record. Layout then calls `onSizeChanged`, which stores the real width, moves the right edge of `progressRect` and rebuilds the paths from the stored records. For a recycled row that keeps its size, `setRecordList` uses the width already known, and no size callback is needed. If the calls come the other way round, with layout first, the result is the same.

I deliberately do not skip building when the width is zero. The header comment states that `segmentPaths` and `records` must have the same length because `onDraw` reads both by one index, and the loop there is bounded by `records.size()`. Returning early with no paths would break that rule for any draw between the two calls. Zero-width paths cost little, keep the rule intact and are replaced as soon as a real width arrives.

For the segment boundaries I compute each edge from the full length: the left edge is `i * width / count` and the right edge is `(i + 1) * width / count`. The right edge of one segment is by construction the left edge of the next, so there are neither gaps nor overlaps. For the final index the expression becomes `count * width / count`, which is exactly `width`. With 300px and 7 records the edges are 0, 42, 85, 128, 171, 214, 257 and 300. The first segment is 42px, the other six are 43px, and no background shows at the end.

Giving the whole remainder to the last segment would also close the gap, but it would make that segment 48px next to neighbours of 42px, which is a visible irregularity on a small bar. Fractional float edges would make the segments exactly equal, but the paints are anti-aliased, so two neighbours meeting inside a pixel could show a faint seam of background colour. Whole-pixel edges avoid that, and the price is a difference of at most one pixel between segments. In the 840px example the four edges divide evenly, and the segments end at 210, 420, 630 and 840.

There is one case in which the old constant still has a use. When the parent measures with an `UNSPECIFIED` width, as a horizontally scrolling container does, the default measurement falls back to the suggested minimum, which is often zero. Since the bar now follows the measured width, it would vanish there. In that mode `onMeasure` therefore requests the screen width minus 60dp, or the suggested minimum if that is larger. `EXACTLY` and `AT_MOST` widths pass to the superclass as they arrive, and the height spec is never altered.

The rounding rules stay, but the four branches that spell them out collapse. Each branch fills the same eight-value array, and the only thing that differs is whether the left pair and the right pair are rounded. `segmentRadii` takes two booleans, first and last, and gives the left corners the radius for the first segment and the right corners the radius for the last. A lone record is both, so all four corners are rounded, as they are today. A middle segment is neither and gets zeros throughout.

Rebuilding can now happen during layout, so I also convert the 2dp bar height and the 1dp corner radius to pixels once in `init`, instead of asking `CommonUtils` again for every corner of every segment. The background rectangle and the segments then share the same two fields, so their heights and end curves cannot drift apart. The bar keeps its thickness of 2dp at the top of the view even if the view is taller, because only the horizontal extent is in question here.

Some smaller behaviours need care. An empty list clears the paths, runs the loop zero times and still reaches the closing `invalidate()`, so the early return is unnecessary. A null list still throws, now at `records.size()` in `rebuildSegments`, and the comment has to say so. A change of height alone leaves the paths as they are, since `onSizeChanged` compares only the width. Because the view keeps the caller's list reference, a rebuild caused by a resize reads whatever that list holds at that moment.

A test should lay the view out at a width different from the screen-based figure and check that the bar and its last segment end at that width, both when the records are set before layout and when they are set after it. Rendering 300px with seven rewarded records into a bitmap should show the highlight colour in the former 6px gap, away from the rounded corners. A second layout at another width, with no new call to `setRecordList`, should move all the edges. Finally, measuring with an unspecified width should yield the old length when no larger minimum is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal progress bar that is split into equal segments, one per task record.
- * setRecordList stores the records, rebuilds one rounded-rectangle Path per record, and then
- * requests a redraw. onDraw paints the full-width background bar first and then fills each
+ * Draws a thin horizontal progress bar that is split into segments, one per task record. The bar
+ * is as wide as the view, and the segments cover all of it. setRecordList and onSizeChanged both
+ * rebuild one rounded-rectangle Path per record and request a redraw.
+ * onDraw paints the full-width background bar first and then fills each
  * segment. A segment whose reward flag is the string "false" gets the background colour, and any
  * other flag gets the highlight colour. segmentPaths and records must stay the same length,
  * because onDraw reads both by the same index.
@@ -32,13 +33,20 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Bar length in pixels: the screen width minus 60dp, set once in init rather than taken from
-     * the measured view width.
+     * Bar length in pixels: the laid-out view width, 0 until the first onSizeChanged.
      */
     private int width;
+    /**
+     * Bar thickness in pixels (2dp), shared by the background and the segments.
+     */
+    private int barHeight;
+    /**
+     * Radius in pixels (1dp) of the rounded ends of the bar.
+     */
+    private float cornerRadius;
     private Context context;
     /**
-     * Rebuilt only by setRecordList, so it matches the list most recently passed there.
+     * Rebuilt by rebuildSegments whenever the records or the bar length change.
      */
     private List<Path> segmentPaths = new ArrayList<>();
     /**
@@ -67,9 +75,11 @@
         backgroundPaint.setColor(Color.parseColor("#FFE5E2"));
         backgroundPaint.setAntiAlias(true);
 
-        width = ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 60);
+        barHeight = CommonUtils.dip2px(context, 2);
+        cornerRadius = CommonUtils.dip2px(context, 1);
 
-        progressRect = new RectF(0, 0, width, CommonUtils.dip2px(context,2));
+        // The right edge follows the view width, see onSizeChanged.
+        progressRect = new RectF(0, 0, width, barHeight);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#FF4376"));
@@ -79,7 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制背景圆角矩形
-        canvas.drawRoundRect(progressRect, CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1), backgroundPaint);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // A null flag does not equal "false", so that record is drawn with progressPaint.
         for(int i=0;i<records.size();i++){
@@ -93,62 +103,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The parent sets no width, so ask for the screen width minus 60dp.
+            int defaultWidth = ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 60);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(defaultWidth, getSuggestedMinimumWidth()), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != width){
+            width = w;
+            progressRect.right = width;
+            rebuildSegments();
+        }
+    }
+
     public void setRecordList(List<HomeTaskProgressListModel> list){
-        // Keeps the caller's list reference; a null list would throw at isEmpty below.
+        // Keeps the caller's list reference; a null list would throw in rebuildSegments.
         records = list;
+        rebuildSegments();
+    }
+
+    /**
+     * Four x/y pairs, clockwise from top-left. Only the outer ends of the bar are rounded, so a
+     * lone segment, being both first and last, rounds all four corners.
+     */
+    private float[] segmentRadii(boolean first, boolean last){
+        float left = first ? cornerRadius : 0;
+        float right = last ? cornerRadius : 0;
+        return new float[]{
+                left, left,  // 左上角
+                right, right,  // 右上角
+                right, right,  // 右下角
+                left, left   // 左下角
+        };
+    }
+
+    private void rebuildSegments(){
         // 重新生成分段路径，与当前记录一一对应
         segmentPaths.clear();
-        if(records.isEmpty()){
-            invalidate();
-            return;
-        }
-
-        // Integer division leaves any remainder unfilled at the right end. For example, 300px with
-        // 7 records gives 42px per segment, covering 294px, so the last 6px show only the
-        // background.
-        int segmentWidth = width / records.size();
-        for(int i=0;i< records.size();i++){
-            float[] radii;
-            if(records.size() == 1){
-                // radii holds four x/y pairs, clockwise from top-left. A lone segment rounds all
-                // four corners by 1dp.
-                radii = new float[]{
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 左上角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 右上角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 右下角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1)   // 左下角
-                };
-            }else if(i == 0){
-                // The first segment rounds only its left corners, matching the left end of the
-                // background bar.
-                radii = new float[]{
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 左上角
-                        0,0,  // 右上角
-                        0, 0,  // 右下角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1)   // 左下角
-                };
-            }else if(i==records.size() - 1){
-                // The last segment rounds only its right corners.
-                radii = new float[]{
-                        0,0,  // 左上角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 右上角
-                        CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),  // 右下角
-                        0,0   // 左下角
-                };
-            }else{
-                radii = new float[]{
-                        0,0,  // 左上角
-                        0,0,  // 右上角
-                        0, 0,  // 右下角
-                        0,0   // 左下角
-                };
-            }
-            // Segments sit end to end at multiples of segmentWidth and share the background bar's
-            // 2dp height.
-            RectF segmentRect = new RectF(i * segmentWidth, 0, i * segmentWidth + segmentWidth, CommonUtils.dip2px(context,2));
+        int count = records.size();
+        for(int i=0;i<count;i++){
+            // Each edge is a share of the full width, so neighbours meet and the last segment ends
+            // at width. For example, 300px with 7 records gives one 42px and six 43px segments.
+            int left = i * width / count;
+            int right = (i + 1) * width / count;
+            float[] radii = segmentRadii(i == 0, i == count - 1);
+            RectF segmentRect = new RectF(left, 0, right, barHeight);
             Path path = new Path();
             path.addRoundRect(segmentRect, radii, Path.Direction.CW);
             segmentPaths.add(path);
